Any2String assumes every item it reads is complete. If a range ends before its first token, partway through a kind 1 or 3 item, or before the name or end token of a kind 2 item, the string builder dereferences a missing token. That fails with a bare null pointer failure, or it may never stop when it is skipping to an end token that never arrives. A truncated or malformed token stream should be reported through the iterator's usual system error 1000, as other bad tokens already are. Well-formed input must produce exactly the same strings as today.

The second phase of buildString binds inRangeIter to the producer once per item. It opens the range, takes the first token with next and switches on t.getKind (). Nothing checks that next returned a token. The loop is guarded by inProducer.hasNext (), but that says the producer still has something. It does not promise the freshly opened range yields a first token. If that first next comes back null, the switch itself throws a NullPointerException, and the range is never closed.

The kind 1 and 3 branch has the same weakness one level down. It loops on inRangeIter.hasNext (), calls next and immediately switches on the result. A range that claims another token but hands back null crashes there too.

The kind 2 branch is the most fragile. It reads the name token and appends it without looking at it. It reads one more token and then spins with while (!Token.Kind.isEnd (t)) until an end token appears. If the range runs out first, t becomes null and isEnd is handed null. That is probably a NullPointerException. If isEnd ever tolerated null and answered false, the loop would never end, since every further next returns null again. Either way a truncated element item turns into a crash or a hang. It never becomes a diagnosable error.

The file already has a convention for bad input: reportSystemError (1000). The first phase uses it for tokens that are neither nodes nor simple values, and the default branch uses it for unexpected kinds. A stream that ends in the middle of an item is the same class of problem, so I report it the same way. I do not silently stop, because that would turn a corrupt stream into a plausible but wrong string. That matters for callers: AttributeConstructor builds attribute values through exec, and IndexOf compares against the resulting token. A quietly shortened value would be worse than an error there.

Concretely, the top of the loop gets a null check right after the first next. When it fires, the range is closed first, because the normal close at the end of the loop body will not be reached. Then error 1000 is reported and the loop is left with break, so t is never dereferenced even if reportSystemError were to return. In the kind 1/3 inner loop, a null token reports the error and breaks out of the while; the outer break and the usual close then follow. In the kind 2 branch, a missing name reports the error and leaves the switch. The skip loop now also stops on null, and if it stopped because of null rather than an end token, the error is reported. In every one of these spots the break keeps the code from touching t afterwards.

I update the comments that describe these paths. The class header gains a sentence about truncated ranges, the loop comment describes the early close, and the kind 2 comment says what happens when the name or end is missing. appendTextChildren already terminates on a null token by its own loop condition, so it needs nothing.

For a well-formed stream nothing changes. Every new branch triggers only on a null token, and the while condition t != null && !isEnd (t) behaves exactly like the old one whenever t is non-null. Take a kind 2 item whose range yields the kind 2 token, a name token and then an end token. Today that appends the name, and it still does. Now take a range that yields the kind 2 token and the name and then ends. Today the name is appended and isEnd (null) probably throws a NullPointerException. Afterwards the name is appended, the loop stops and system error 1000 is raised. If the range yields nothing at all for an item the producer still reports, today the switch throws a NullPointerException. Afterwards the range is closed and error 1000 is raised.

Tests should feed buildString a stub producer that reports hasNext but yields an empty range. They should also cover a kind 2 item cut off after its name, one cut off before its name, and a kind 1 item whose range claims more tokens than it delivers. Each should end in error 1000 rather than a NullPointerException or a hang. A well-formed mixed sequence of simple values, text, comment and a kind 2 item should be checked to produce the same string as before.

@@ -3,7 +3,8 @@
  * buildString. buildString first gathers the leading run of simple values, then walks the
  * remaining items one at a time through a RangeIterator. It appends text, comment and
  * processing-instruction content and the text held inside full nodes. appendTextChildren collects
- * the text of full-node sources recursively.
+ * the text of full-node sources recursively. A range that runs out of tokens before its first
+ * token, inside an open item, or before the end of a named item is reported as system error 1000.
  */
 package com.bea.xquery.runtime.strings;
 
@@ -91,20 +92,31 @@
         {
             // inRangeIter is bound to the producer and reopened for each item, and the kind of its
             // first token picks the branch. It is closed at the end of the loop body before the
-            // next bind.
+            // next bind. If the range yields no first token although the producer reported more,
+            // it is closed here and the stream is reported as system error 1000.
             inRangeIter.bind (inProducer);
             inRangeIter.open ();
             t = inRangeIter.next ();
+            if (t == null) {
+                inRangeIter.close ();
+                reportSystemError (1000);
+                break;
+            }
             switch (t.getKind ()) 
             {
             // For kinds 1 and 3, only text tokens and the text inside full nodes found in the
-            // range are appended; every other token in the range is skipped.
+            // range are appended; every other token in the range is skipped. A range that
+            // promises another token but yields none is reported as system error 1000.
             case 1:
             case 3:
             	// Ignore children for now, pick up text nodes
             	while (inRangeIter.hasNext ()) 
             	{
             		t = inRangeIter.next ();
+            		if (t == null) {
+            			reportSystemError (1000);
+            			break;
+            		}
             		switch (t.getKind ()) 
             		{
             		case 10:
@@ -142,13 +154,21 @@
             	break;
 
             case 2:
-            	// Append the element name, then skip to the end of the element
+            	// Append the element name, then skip to the end of the element. A range that
+            	// stops before the name or before the end token is malformed and is reported
+            	// as system error 1000 instead of being dereferenced.
             	t = inRangeIter.next ();
+            	if (t == null) {
+            		reportSystemError (1000);
+            		break;
+            	}
             	result.append (t); //Pick up the prefix and localname
             	t = inRangeIter.next ();
-            	while (!Token.Kind.isEnd (t)) {
+            	while (t != null && !Token.Kind.isEnd (t)) {
             		t = inRangeIter.next ();
             	}
+            	if (t == null)
+            		reportSystemError (1000);
             	break;
 
             default:
